Opening a document can end with the screen simply vanishing. If the id has no stored document, the viewer closes without a word. If decoding the splash image or loading or starting the document fails, it also just closes. Users cannot tell "not found" from "could not be opened", and they cannot tell either from a crash. The document's title is also read but never shown, so the viewer keeps its generic title. The viewer should say briefly why it closed in each of the two cases, and it should show the document's title while it is open.

The runnable prepares the database and looks up `JmmDocInfo` for `docId`. If there is none, it calls `activity.finish()` and nothing else. Otherwise, inside a try block, it decodes the stored splash bytes, builds `ExeDocument` and loads it through `DocumentLoader` from `info.getPath()`. It then starts display, posts the first-page render, sleeps one second and dismisses the splash. Any exception in that block is printed to the stack trace and the activity is finished. Both failure paths are therefore silent to the user. Between them sits a bare `info.getTitle();` call whose result is thrown away, so the title the database holds never reaches the screen.

The cause is simply that nothing in this class talks to the user. The runnable is started from `JmmContenActivity`, which schedules this runnable with `new Handler().postDelayed(..., 500)` during setup. So `run()` executes on the UI thread, and I can show UI from here directly without another hop through `uiHandler`.

For the two failure paths I want a short message that survives the activity finishing. A dialog would need the activity to stay alive until the user dismisses it, which would change the control flow of both branches and leave a half-built viewer behind a dialog in the exception case. A `Toast` fits better. It is non-blocking, it needs no change to when `finish()` is called, and if it is built from `activity.getApplicationContext()` it keeps showing after the activity is gone. I use `Toast.LENGTH_LONG` so there is time to read it while the previous screen comes back. That needs one new import, `android.widget.Toast`, from the platform the class already builds against.

The two texts should differ, because they mean different things to the user. A missing row means the document is not there at all, and a retry will not help. A failure while decoding, loading or starting means the document exists but could not be shown. I keep the strings as two private constants next to the fields. A small private helper builds and shows the toast so both branches read the same way. I keep the texts in the class rather than in resources because I do not want to depend on resource ids I have not checked exist. A later move to string resources stays easy with the constants in one place.

For the title, the natural spot is where `info.getTitle()` is already called, after the path is read and before `loader.loadDocument`. I keep the value, probably a `String` like `getPath()` returns. When it is non-null and not blank after trimming, I pass the trimmed text to `activity.setTitle`. An empty or whitespace-only title leaves the activity's own title alone, rather than showing an empty bar. The call stays inside the try block as before, so anything that goes wrong there still ends in the same catch. If loading fails after the title was set, the activity is finishing anyway, so a briefly updated title does no harm.

The order of everything else stays as it is. The splash decode, the build of `docView`, `loadDocument`, `startDisplay`, the posted `ContentStartRunnable`, the one-second sleep and `dismissSplash()` all keep their sequence. The catch still prints the stack trace and still finishes the activity, and it now shows the "could not be opened" message between the two. The comment in the catch claims the failure just ends the activity, so it has to say the user is told first. The header comment describes what the runnable does on each path, so it needs the message and title behaviour added as well.

Two examples. Take a `docId` with no stored row. Today `getDocument` returns null, the activity finishes, and the user lands back on the previous screen with no explanation. With the change, the same thing happens, but "This document could not be found." appears as a long toast. Now take a document whose stored title is "  Annual Report ". Today the title is read and dropped, so the bar shows the activity's default label. With the change, the bar reads "Annual Report" while the document is displayed.

One edge case deserves a thought. An exception thrown by `dismissSplash()` after the render has already been posted also lands in the catch. The user then sees "could not be opened" as the viewer closes. That matches what actually happens, since the viewer does close, so I leave it. A null title, or one made only of spaces, takes the skip path and never reaches `trim()` on null.

A test should pin down three things. A missing id shows the not-found text and finishes. A loader that throws shows the open-failed text and finishes. A document with a padded title sets the trimmed title, and a blank title leaves the activity title unchanged. The existing render-after-dismissal order should be asserted to stay the same.

@@ -1,12 +1,15 @@
 /*
- * Loads the document with the given id. It prepares the database, fetches the document info and
- * finishes the activity when there is none. Otherwise it shows any stored splash image, builds
- * docView and fills it from the info's path, starts display, and posts ContentStartRunnable to
- * render page 0. After a one-second wait it dismisses the splash.
+ * Loads the document with the given id. It prepares the database, fetches the document info and,
+ * when there is none, tells the user the document could not be found and finishes the activity.
+ * Otherwise it shows any stored splash image, builds docView, fills it from the info's path, titles
+ * the activity with the document title, starts display, and posts ContentStartRunnable to render
+ * page 0. After a one-second wait it dismisses the splash. A failure while opening tells the user
+ * the document could not be opened before the activity finishes.
  */
 package com.alvomex.android.browser.exedoc;
 
 import android.graphics.BitmapFactory;
+import android.widget.Toast;
 
 import com.alvomex.android.browser.database.DocumentDatabase;
 import com.alvomex.android.browser.database.DocumentLoader;
@@ -20,6 +23,15 @@
         this.activity = activity;
         this.docId = docId;
     }
+
+    // Messages shown when the document cannot be displayed; the activity finishes right after,
+    // so they are shown through the application context to outlive it.
+    private static final String MSG_NOT_FOUND = "This document could not be found.";
+    private static final String MSG_OPEN_FAILED = "This document could not be opened.";
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
     
     public final void run() {
 
@@ -28,6 +40,7 @@
         JmmDocInfo info = DocumentDatabase.getInstance().getDocument(docId);         
         
         if (info == null) {
+            showMessage(MSG_NOT_FOUND);
             activity.finish();
         }
         else {
@@ -45,7 +58,12 @@
                 // load the document content
                 final DocumentLoader loader = DocumentLoader.getInstance();
                 final String path = info.getPath();
-                info.getTitle();
+                // Show the document title in the activity's title bar; an empty title leaves the
+                // activity's own title in place.
+                final String title = info.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    activity.setTitle(title.trim());
+                }
                 // The content is loaded into docView before display starts and before the first
                 // page render is queued.
                 loader.loadDocument(path, activity.docView);
@@ -65,9 +83,11 @@
                 activity.dismissSplash();                
             }
             catch (Exception e) {
-                // Any failure in decoding, loading or starting the document ends the activity;
-                // onDestroy then dismisses the splash.
+                // Any failure in decoding, loading or starting the document tells the user the
+                // document could not be opened and ends the activity; onDestroy then dismisses
+                // the splash.
                 e.printStackTrace();
+                showMessage(MSG_OPEN_FAILED);
                 activity.finish();
             }
 
